The inbox only ever returns messages from the start of the current day, so one that arrived late yesterday is gone this morning. Let whoever creates IdentityManager choose how many days back the inbox reaches, refusing negative values. Without a choice, it still starts today.

getMessages formats the current Date with the pattern "MM/dd/yyyy 00:00:00" and passes the result to getMessageDetails as the start date. The zeros are literal text in the pattern, so the start is always midnight of the current day in the device's default time zone. Nothing in the method lets anyone ask for an earlier day. A message received at 23:50 therefore falls outside the requested range ten minutes later.

I put the setting on the constructor, not on getMessages. getMessages is an override, so its parameter list is fixed by IdentityCore, and CoreConfig holds the manager in a property of type IdentityCore. An extra overload on the class alone would be out of reach through that property. CoreConfig builds the object with IdentityManager(context), so the new parameter needs a default, and 0 keeps the current start date for that call.

To step back I use Calendar.add with DAY_OF_MONTH and not a subtraction of milliseconds from Date. Days are not always 24 hours long when the clocks change, so a fixed millisecond offset can land on the wrong date near midnight. Calendar.getInstance() uses the default time zone, which is also the one set on dateFormat, so both agree on which day it is. Date then has no use left in this method, and Calendar takes its place in the imports. A negative count would move the start into the future and would probably give an empty inbox with no explanation, so the constructor rejects it with require. The comment on getMessages also has to change, because it promises the current day.

Take 2 March 2024 as today. The present code sends "03/02/2024 00:00:00" whatever the caller wants. With the new parameter left out, the string is the same. With 7, it becomes "02/24/2024 00:00:00", which crosses the leap day correctly. A test should pin down the start date handed to getMessageDetails for the default and for a positive count, and check that -1 throws IllegalArgumentException on construction.

@@ -41,7 +41,7 @@
 import com.alnovex.venueidentity.model.VzUserProfile
 import com.venuetize.utils.logs.Logger
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.resume
@@ -52,8 +52,17 @@
 /**
  * Keeps no login state of its own beyond the two SDK singletons; profile and logged-in state live
  * in DataCache.
+ *
+ * @param inboxDaysBack how many days before today getMessages starts; 0 starts at today.
  */
-class IdentityManager(context: Context) : IdentityCore {
+class IdentityManager(
+        context: Context,
+        private val inboxDaysBack: Int = 0
+) : IdentityCore {
+
+    init {
+        require(inboxDaysBack >= 0) { "inboxDaysBack must not be negative" }
+    }
 
     /**
      * Singleton obtained with the constructor's context and used for login, user details, inbox
@@ -501,15 +510,19 @@
     }
 
     /**
-     * Fetches inbox messages starting from the beginning of the current day in the device's
-     * default time zone.
+     * Fetches inbox messages starting from the beginning of the day that lies inboxDaysBack days
+     * before the current one, in the device's default time zone.
      */
     override suspend fun getMessages() = suspendCancellableCoroutine<Response<ArrayList<MessageModel>>> { continuation ->
 
         val dateFormat = SimpleDateFormat("MM/dd/yyyy 00:00:00", Locale.US).apply {
             timeZone = TimeZone.getDefault()
         }
-        val startDate = dateFormat.format(Date())
+        // Calendar steps by whole days, so a clock change in between does not shift the date.
+        val startDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -inboxDaysBack)
+        }
+        val startDate = dateFormat.format(startDay.time)
 
         _emkitMaster.getMessageDetails(startDate, object : EmkitInboxNotifier {
             // The two success overloads without a message payload yield an empty list, not an
